The decimal helper still relies on a few roundabout BigDecimal idioms. Truncation uses the integer rounding constant that the JDK has deprecated. Rounding a double is done by dividing by one just to get a rescale. Operands are turned into strings by concatenating with an empty string. The optional rescale in the shared calculation path repeats the same check in two nested branches.

I would like these written with the direct, current BigDecimal API so each method says plainly what it does. Every result and every exception must stay exactly as it is today, because rent and deposit figures across the app depend on them.

Four spots in this class express simple intentions in a roundabout way, and all of them sit on the BigDecimal handling that is the class's whole job. The first is `round_down`. It truncates with `b.setScale(precision, BigDecimal.ROUND_DOWN)`. That is the old integer rounding constant, which the JDK deprecated in favour of the `RoundingMode` enum. The class already imports `RoundingMode` and uses it in `div` and `round`, so `round_down` is the odd one out. `RoundingMode.DOWN` means exactly the same thing: truncate toward zero. The method also stores the string in a local `v` only to return it on the next line, and I can drop that temporary.

The second is `round`. It builds `new BigDecimal("1")` and calls `b.divide(one, scale, RoundingMode.HALF_UP)`. The existing comment admits this is just "a HALF_UP rescale". `setScale(scale, RoundingMode.HALF_UP)` says that directly. Dividing by one at a given scale with a given rounding mode gives the same unscaled value and the same scale as rescaling that value with that mode. So the resulting BigDecimal, and the double taken from it, are identical. The comment about dividing by one has to change with the code. The separate comment explaining why `Double.toString` is used instead of `new BigDecimal(double)` is still accurate and stays.

The third is in `div`, which turns its operands into text with `"" + dividend` and `"" + divisor`. The private `calc` already does the same job with `String.valueOf(d1)`. That form is clearer and matches the rest of the class. I considered passing the string straight to `new BigDecimal(dividend)`, but that would change behaviour. With a null operand, `"" + null` produces the text "null", which the constructor rejects with NumberFormatException. A bare null would fail with NullPointerException instead. A `String` argument resolves to the `Object` overload of `String.valueOf`, not the `char[]` one, so it also yields "null". The failure stays NumberFormatException, exactly as `calc`'s own comment describes for its operands.

The fourth is the rescale block at the end of `calc`. It branches on `roundingMode == null` first. Each branch then repeats `if (scale != -1)` before calling one of the two `setScale` overloads. The real condition is simply "rescale only when a scale was asked for". The rounding mode only decides which overload to use. One `scale != -1` test wrapping a choice between `setScale(scale)` and `setScale(scale, roundingMode)` puts the logic in the right order. The comment above the block still describes it correctly and can stay as it is: -1 keeps the operation's own scale, and without a rounding mode a narrowing that would drop digits throws.

I am deliberately not touching the integer `TYPE_*` selector codes or the switch over them, even though an enum would be tidier. Those constants are public, and code elsewhere could reference them. The goal here is clearer idioms without any change to the public surface. I am also leaving `div`'s `IllegalAccessException` alone. The lease adjustment screen calls `div(s, "100", s.length() + 2)` inside code that almost certainly catches that checked exception. Swapping it for a different type would probably break that catch clause at compile time.

Worked examples show that results stay the same. `round(2.675, 2)` goes through `Double.toString` to "2.675". Today, dividing by one at scale 2 with HALF_UP gives 2.68. With the new code, `setScale(2, HALF_UP)` also gives 2.68, and `doubleValue()` returns 2.68 both times. `round_down("-2.789", 2)` gives "-2.78" with `ROUND_DOWN` and "-2.78" with `RoundingMode.DOWN`. `round_down("2.5", 3)` pads to "2.500" either way, because both use the same `setScale` and `toString`.

For `calc`, every public entry point (`add`, `sub`, `mul`) passes a scale of -1 and a null rounding mode. Under both the old and new shape the rescale is skipped and the exact result is returned. For example, `mul("1.50", "2")` still gives "3.00" and `add("0.1", "0.2")` still gives "0.3". The flattened block only matters if a later caller passes a real scale. It then chooses the same overload the nested version would have chosen. The nested version picked the overload by `roundingMode == null` and applied it only when `scale != -1`. The flattened one applies it under the same condition with the same choice.

A few edge cases I checked. In `round`, a scale of zero with input 2.5 gives 3 from both forms, and -2.5 gives -3 because HALF_UP rounds away from zero. NaN or infinity still fail inside `new BigDecimal(Double.toString(v))` with NumberFormatException before any rescale. The negative-scale guard in `round` still runs first. In `round_down`, a negative precision still reaches `setScale`, and both rounding arguments treat it the same way. `toString` is kept instead of `toPlainString`, so any exponent form in the output stays as it is today.

Callers depend on these results directly. The lease and house screens multiply rent by payment counts with `mul`. The relet screen adds and subtracts adjustments with `add` and `sub`. The adjustment screen feeds the double from `div` back into `add` and `sub` as a string. Since every returned value keeps its exact digits and scale, the text those screens display stays the same.

A test should pin down the following: `round(2.675, 2)` is 2.68, `round(-2.5, 0)` is -3.0, `round_down("-2.789", 2)` is "-2.78", and `round_down("2.5", 3)` is "2.500". It should also check that `div(null, "1", 2)` still throws NumberFormatException and that `div("10", "3", 2)` is 3.33. Finally, `mul("1.50", "2")` should still return "3.00", showing that the unscaled path in `calc` is untouched.

@@ -68,8 +68,10 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        BigDecimal d1 = new BigDecimal("" + dividend);
-        BigDecimal d2 = new BigDecimal("" + divisor);
+        // String.valueOf maps null to "null", so a null operand still ends in
+        // NumberFormatException, as in calc.
+        BigDecimal d1 = new BigDecimal(String.valueOf(dividend));
+        BigDecimal d2 = new BigDecimal(String.valueOf(divisor));
         // Rounds HALF_UP at the given scale, e.g. div("10", "3", 2) gives 3.33 and div("2", "3",
         // 2) gives 0.67; a zero divisor throws ArithmeticException.
         return d1.divide(d2, scale, RoundingMode.HALF_UP).doubleValue();
@@ -107,14 +109,10 @@
         }
         // A scale of -1 keeps whatever scale the operation produced; with no rounding mode,
         // setScale throws ArithmeticException if narrowing would drop non-zero digits.
-        if (roundingMode == null) {
-            if (scale != -1) {
-                result = result.setScale(scale);
-            }
-        } else {
-            if (scale != -1) {
-                result = result.setScale(scale, roundingMode);
-            }
+        if (scale != -1) {
+            result = roundingMode == null
+                    ? result.setScale(scale)
+                    : result.setScale(scale, roundingMode);
         }
         // toPlainString never uses exponent notation, so a value parsed from "1E+3" comes back as
         // "1000".
@@ -128,10 +126,9 @@
      */
     public static String round_down(String value, int precision) {
         BigDecimal b = new BigDecimal(value);
-        // ROUND_DOWN truncates toward zero: "2.789" with precision 2 gives "2.78" and "-2.789"
-        // gives "-2.78", while a precision larger than the input's pads with zeros.
-        String v = b.setScale(precision, BigDecimal.ROUND_DOWN).toString();
-        return v;
+        // RoundingMode.DOWN truncates toward zero: "2.789" with precision 2 gives "2.78" and
+        // "-2.789" gives "-2.78", while a precision larger than the input's pads with zeros.
+        return b.setScale(precision, RoundingMode.DOWN).toString();
     }
 
     /**
@@ -148,9 +145,7 @@
         // rounds to 2.68. new BigDecimal(2.675) would instead expose the binary value just below
         // it and yield 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the requested scale is a HALF_UP rescale, and the result is converted
-        // back to double.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        // Rescale HALF_UP to the requested number of places, then convert back to double.
+        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
